ViewPropertyAnimation looks as if it supports scaling and fading, but subclasses can use neither: scaleX, scaleY, startAlpha and endAlpha are all fixed, and rotation in the plane of the view is fixed at zero. Zoom, spin and fade transitions therefore cannot be built on this class.

Subclasses should be able to set each scale factor and an in-plane angle (positive is clockwise) per frame, and to give a start and end value for fade and for uniform scale. Overshooting interpolators must not yield invalid alpha or negative scale, and zero-sized views must be safe. Animations that use none of this must behave as now.

The class already has most of the structure for this, but the inputs are closed. scaleX and scaleY are declared as val with the value 1f, so the condition sX != 1f || sY != 1f in applyMatrix is always false and the scaling code under it never runs. startAlpha and endAlpha are val with the value -1f, so the test that both are at least 0f in applyTransformation also fails on every frame. In-plane rotation has no property at all, because the camera receives the literal -0f.

The first step is to make the four existing properties var and keep their defaults. Reading them from a subclass or from other code works as before, and an animation that never assigns them sees the same 1f and -1f. I prefer this to constructor parameters, because the neighbouring rotation and translation properties are already plain mutable properties. It also leaves the class constructible without arguments, which CubeAnimation relies on.

For in-plane rotation I add rotationZ next to the other two angles. The camera branch is currently entered only when rX or rY is non-zero, so replacing the literal alone would not be enough: a pure spin would skip the branch and do nothing. The condition has to include rZ as well. Camera treats a positive Z angle as counter-clockwise, while View.setRotation treats it as clockwise, so I pass -rZ. With the default of 0f that is still -0f, exactly the value passed today.

As an example, take a pivot of (100, 100) and rotationZ at 90 with the other angles at zero. There is no way to ask for this at present, and with both other angles at zero the branch is skipped. With the new condition the branch runs, and the point (200, 100) moves to (100, 200), a clockwise quarter turn on screen. The pivot itself stays where it is, because the existing translations around the camera matrix apply to this rotation too.

The scaling code needs attention before it becomes reachable. It calls postScale about the origin and then corrects the position with (sX * w - w) * -(px / w), and the same for the height. For a width of 200, a pivotX of 100 and a scale of 0.5 that gives (100 - 200) * -0.5, which is 50, and this is the right correction. For a width of 0 and a pivotX of 0 it computes 0 / 0, so the translation becomes NaN. Nobody can reach that while the scale is constant, but a collapsed view would reach it as soon as scaling works.

Algebraically the width cancels out and the correction is px * (1 - sX), which is what the postScale overload with a pivot applies. Using m.postScale(sX, sY, px, py) gives the same 50 in the first example and 0 in the second. I prefer it to a guard on the size, since a guard would keep a division that has no purpose. The locals w and h then have no remaining use in applyMatrix, so they go. Because the rotation leaves the pivot fixed, scaling about the same point afterwards keeps both effects centred together, and translation is still posted after them.

For scaling over time I add startScale and endScale, following the convention of the alpha pair: a negative value means the range is off, and both ends must be at least 0f for it to apply. The range drives both axes with one value, since a uniform zoom is the usual case, and a subclass that wants to stretch one axis can assign scaleX or scaleY itself. I do not add such a range for rotationZ. Negative angles are legitimate, so the same marker would not work, and subclasses can compute that angle per frame.

Order matters here. CubeAnimation calls super.applyTransformation and then applyMatrix, so values from the ranges are in place before the matrix is built, and anything a subclass assigns between those two calls wins. When a range is off, the base class leaves the corresponding properties alone. That keeps existing animations unchanged and lets a subclass handle its own scale.

I reuse mapLinear for the scale with the same argument pattern as the alpha call, so both ranges follow one curve. I take it to be a linear interpolation, though whether it clamps its result still has to be checked. An overshooting interpolator can deliver a fraction below 0 or above 1, so I do not depend on that. Alpha is limited to 0f through 1f. Scale is only kept from going below 0f, because growing slightly past the end value is often the point of an overshoot, whereas a negative scale would mirror the view.

Two things remain for the caller. Scaling happens about pivotX and pivotY, so a centred zoom needs the pivot set to the middle of the view. It also has to be checked that no subclass already declares a member called rotationZ, startScale or endScale, since that would now clash. The header comment lists the steps applied to the transformation and should mention scaling and the ranges.

Tests should pin down that a default instance still produces an identity matrix and an alpha of 1 from an identity transformation. They should also cover a scale of 0.5 about a pivot of 100, the same scale with width and height 0 to prove there is no NaN, and a rotation by rotationZ alone. For the ranges, I would check both ends, a range with only one end set, which must have no effect, and fractions such as -0.2 and 1.2 for the limits.

@@ -1,6 +1,8 @@
 /*
  * Holds view-style properties that subclasses set on each frame, which applyMatrix then folds into
- * an Animation Transformation: a Camera rotation about the pivot, then translation, then alpha.
+ * an Animation Transformation: a Camera rotation about the pivot, then scaling about that pivot,
+ * then translation, then alpha. Alpha and a uniform scale can also follow a start/end range, which
+ * applyTransformation evaluates before the subclass sets its own values.
  * initialize records the view size that subclasses use for their pivots and offsets.
  */
 package com.quavoro.hr_double_push.animation
@@ -22,8 +24,19 @@
     var rotationY = 0f
     var translationY = 0f
     var translationX = 0f
-    val scaleX = 1f
-    val scaleY = 1f
+
+    /**
+     * Rotation in the plane of the view, in degrees. Positive values turn the view clockwise, as
+     * View.setRotation does.
+     */
+    var rotationZ = 0f
+
+    /**
+     * Scale factors about (pivotX, pivotY). Values set after super.applyTransformation replace the
+     * ones taken from startScale and endScale.
+     */
+    var scaleX = 1f
+    var scaleY = 1f
 
     val camera = Camera()
 
@@ -38,15 +51,13 @@
     fun applyMatrix(t: Transformation) {
         val m: Matrix = t.getMatrix()
 
-        val w = viewWidth
-        val h = viewHeight
-
         val px = pivotX
         val py = pivotY
 
         val rX = rotationX
         val rY = rotationY
-        if (rX != 0f || rY != 0f) {
+        val rZ = rotationZ
+        if (rX != 0f || rY != 0f || rZ != 0f) {
             val camera = camera
             // Saving and restoring keeps this shared Camera's rotations from piling up from one
             // frame to the next.
@@ -54,7 +65,8 @@
             camera.setLocation(0f, 0f, cameraDepth)
             camera.rotateX(rX)
             camera.rotateY(rY)
-            camera.rotateZ(-0f)
+            // Camera turns counter-clockwise for a positive angle, so the sign is flipped here.
+            camera.rotateZ(-rZ)
             camera.getMatrix(m)
             camera.restore()
             // Moving the pivot to the origin beforehand and back afterwards makes the rotation
@@ -66,8 +78,8 @@
         val sX = scaleX
         val sY = scaleY
         if (sX != 1f || sY != 1f) {
-            m.postScale(sX, sY)
-            m.postTranslate((sX * w - w) * -(px / w), (sY * h - h) * -(py / h))
+            // Scaling about the pivot does not need the view size, so zero-sized views are safe.
+            m.postScale(sX, sY, px, py)
         }
 
         // Translation is posted last, so it shifts the already rotated view in parent space.
@@ -79,9 +91,16 @@
 
     public override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
         super.applyTransformation(interpolatedTime, t)
-        // 设置透明度
-        if (endAlpha >= 0f && startAlpha >= 0f) {
-            alpha = mapLinear(startAlpha, endAlpha, interpolatedTime, endAlpha)
+        // 设置透明度：插值器可能越界，结果限制在 0f 到 1f 之间
+        if (isRangeSet(startAlpha, endAlpha)) {
+            alpha = mapLinear(startAlpha, endAlpha, interpolatedTime, endAlpha).coerceIn(0f, 1f)
+        }
+        // 设置缩放：允许超过结束值，但不允许为负（否则会镜像）
+        if (isRangeSet(startScale, endScale)) {
+            val scale = mapLinear(startScale, endScale, interpolatedTime, endScale)
+                .coerceAtLeast(0f)
+            scaleX = scale
+            scaleY = scale
         }
     }
 
@@ -95,8 +114,23 @@
     }
 
 
-    val startAlpha = -1f
+    /**
+     * Start of the fade. The fade applies only when startAlpha and endAlpha are both at least 0f;
+     * otherwise alpha is left to the subclass.
+     */
+    var startAlpha = -1f
 
     // 结束透明度：大于等于 0f 起效
-    val endAlpha = -1f
+    var endAlpha = -1f
+
+    /**
+     * Start of the uniform scale. As with the fade, it applies only when startScale and endScale
+     * are both at least 0f; otherwise scaleX and scaleY are left to the subclass.
+     */
+    var startScale = -1f
+
+    // 结束缩放：大于等于 0f 起效
+    var endScale = -1f
+
+    private fun isRangeSet(start: Float, end: Float): Boolean = start >= 0f && end >= 0f
 }
